Screens that use this subtitle view have no lasting way to switch subtitles off. If a screen hides the view itself, the next non-blank cue makes it visible again. We want a subtitle on/off setting on the view, on by default, so that screens which never touch it behave as they do today. While it is off, the view stays gone whatever cues arrive. Switching it back on should immediately show the current cue, if there is one, but never a cue that loading or deselecting the option has already hidden. The choice should survive deselecting the option.

The visibility of this view is decided in three places. `setCueText` sets `View.GONE` for blank text and `View.VISIBLE` for anything else. The player state observer sets `View.GONE` on `PlayerState.LOADING`, and `onOptionChanged` sets `View.GONE` when the option is dropped. None of them asks whether the viewer wants subtitles at all.

The gap comes from the last line of `setCueText`. It derives the visibility from the text alone, so it overwrites whatever a screen has set on the view. A screen that offers a subtitle button can set the visibility to `GONE`, but that lasts only until the next spoken line. During a live broadcast that is probably a matter of seconds.

A screen could work around this by hiding the view again after every cue, but it would then need to know when each cue arrives and act after the view does. It could also stop passing cues in, but then the view would hold stale text when subtitles come back. The view already owns the rule for when it is shown, so the setting belongs there as a public property, `isSubtitleEnabled`, which starts as true.

The simplest version would add the setting to the condition in `setCueText` and hide the view when the property becomes false. That handles switching off, but not switching on: with nothing else done, the view would stay gone until another cue arrives. A viewer who presses the button in the middle of a sentence would see no reaction and might press it again. The setter therefore has to recompute the visibility in both directions.

Recomputing from the text alone would be wrong, though. The `LOADING` observer hides the view without clearing its text, and so does `onOptionChanged`. If the setter only checked that the text is non-blank, switching off and on after a load has started would bring back a line from before the load. The existing comment in the observer says the subtitle stays gone until `setCueText` receives non-blank text, and I want that promise to hold with the new setting too.

So I need one more piece of state, a private `hasActiveCue`. `setCueText` sets it to whether the text is non-blank, and a small `dismissCue` function sets it to false for the loading and deselection cases. A single `updateVisibility` then shows the view only when `isSubtitleEnabled` and `hasActiveCue` are both true. Clearing the text on `LOADING` would avoid the extra flag, but it would change what the view holds after a load starts, and nothing here calls for that.

Take the cue "Hi" while a screen wants subtitles off. Under the present lines, the screen sets `GONE`, then `setCueText("Hi")` stores the text and sets `VISIBLE`, so the subtitle is back. Under the new lines, `isSubtitleEnabled` is false, so the same call stores "Hi", sets `hasActiveCue` to true and leaves the view `GONE`. Setting the property to true then makes "Hi" visible at once, without waiting for another cue.

Now take "Hi" followed by `LOADING`. Today the view goes to `GONE` while the text remains "Hi". With the new state the view is also `GONE`, and `hasActiveCue` is false. Switching the setting off and on at that point evaluates to true and false, so the view remains `GONE`. The next call, for example `setCueText("Hello")`, makes it visible again, just as it does now.

For a screen that never touches the property, the results of these paths stay the same. With `isSubtitleEnabled` true, "" and "  " still give `GONE`, "Hi" still gives `VISIBLE`, and both loading and deselection still give `GONE`. `setCueText` keeps its signature, and the text is still stored before the visibility is set. A cue that arrives after `LOADING` still shows the view, because I am not adding a block on cues during loading.

The setter returns early when the value does not change. A screen may well assign the stored preference each time it binds, and assigning true to a view that is already enabled should not disturb its current visibility. Before any cue has arrived, `hasActiveCue` is false, so an off and on sequence leaves the view gone rather than revealing an empty box or some placeholder text. That seems right for a view whose purpose is to show cues.

Deselecting the option resets the cue but not the setting. The setting is the viewer's choice, while the cue belongs to the playback that has just ended, so the two should have different lifetimes. Remembering the choice when the view itself is recreated is probably best left to the screen, which would know where its preferences are kept. The header comment says `setCueText` sets both the text and the visibility, so it needs rewording, and it should also mention the new setting.

A test should pin down the default first: a fresh view given "Hi" is visible, and given "  " is gone. It should then check that "Hi" while the setting is off leaves the view gone with the text stored, and that switching on reveals it. If the cue changes to "Hello" or to "" while subtitles are off, switching on should show "Hello" or nothing, respectively. The most valuable cases are the off and on sequence after `LOADING` and after `onOptionChanged`, because a check on the text alone would fail there. Finally, with the setting off, deselecting the option and then sending a non-blank cue must leave the view gone.

@@ -2,8 +2,12 @@
  * Shows player cue text as a subtitle and hides itself when that text is blank. When an option is
  * selected it stores the UiContext and starts watching it: a LOADING player state hides the view,
  * and a cast device connecting clears the text. Every text change goes through setCueText, which
- * sets both the text and the visibility. Deselecting the option hides the view and drops the
- * stored context.
+ * sets the text and then updates the visibility. Deselecting the option hides the view and drops
+ * the stored context.
+ *
+ * A screen can switch subtitles off and on with isSubtitleEnabled. While they are off the view stays
+ * gone, but cue text is still stored, so switching them on shows the current cue at once. A cue that
+ * was hidden by loading or by deselecting the option is no longer current and does not come back.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -38,6 +42,23 @@
 
     private var uiContext: UiContext? = null
 
+    /**
+     * Whether subtitles may be shown. It is true by default.
+     *
+     * While this is false the view stays gone, whatever cues arrive. Setting it back to true shows
+     * the current cue right away, if there is one. The value is kept when the option is deselected.
+     */
+    var isSubtitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    // True from the moment a non-blank cue is set until it is replaced by blank text or dismissed.
+    // The text alone cannot tell this, because dismissing a cue leaves its text in the view.
+    private var hasActiveCue: Boolean = false
+
     private fun updateMaxWidth(orientation: Int) {
         val displayMetrics = resources.displayMetrics
         val width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 350f else 260f
@@ -66,6 +87,17 @@
     }
 
 
+    // Hides the current cue for good: only a new non-blank cue can show the view again.
+    private fun dismissCue() {
+        hasActiveCue = false
+        updateVisibility()
+    }
+
+    // The only place that sets the visibility, so the on/off setting applies to every path.
+    private fun updateVisibility() {
+        visibility = if (isSubtitleEnabled && hasActiveCue) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionSelected(uiContext: UiContext) {
         // The context is kept so it can be read later; onOptionChanged sets it back to null.
         this.uiContext = uiContext
@@ -73,8 +105,9 @@
         uiContext.playerState.observe { state ->
             if (state == PrismPlayerApi.PlayerState.LOADING) {
                 // This observer only hides the view and never shows it again, so the subtitle
-                // stays gone until setCueText receives non-blank text.
-                visibility = View.GONE
+                // stays gone until setCueText receives non-blank text. Switching subtitles off and
+                // on in the meantime does not bring the old cue back.
+                dismissCue()
             }
         }
         // When a cast device connects, the cue text is cleared, which also hides the view through
@@ -93,8 +126,8 @@
 
     override fun onOptionChanged(uiContext: UiContext) {
         // Hides the subtitle and forgets the context, so a later onOptionSelected must supply it
-        // again.
-        visibility = View.GONE
+        // again. isSubtitleEnabled is left alone, so the choice also holds for the next selection.
+        dismissCue()
         this.uiContext = null
     }
 
@@ -104,11 +137,16 @@
         setCueText(text)
     }
 
+    /**
+     * Sets the current cue. The text is stored even while [isSubtitleEnabled] is false, so that it
+     * can be shown as soon as subtitles are switched on.
+     */
     fun setCueText(text: String) {
         setText(text)
-        // isBlank counts whitespace-only text as empty: "" or "  " gives GONE, while "Hi" gives
-        // VISIBLE.
-        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        // isNotBlank counts whitespace-only text as empty: "" or "  " gives GONE, while "Hi" gives
+        // VISIBLE if subtitles are enabled.
+        hasActiveCue = text.isNotBlank()
+        updateVisibility()
     }
 
     override fun onControlsVisibilityChanged(visible: Boolean) {}
